Tapping a banner at the top of the half-fare list does nothing today: the tap reaches the header and is silently dropped. Whoever owns the list should be able to learn that a banner was tapped, and which one, so that it can open the matching promotion or record the tap. It should be possible to ask for this, or stop asking, at any time, before or after the banners are shown. A screen that does not ask for it must behave exactly as it does now, with existing construction and banner-setting calls unchanged.

The header already receives taps. When it builds a page it creates a HalfFareBannerHolder and calls setClickListener on it with an anonymous HalfFareBannerHolder.OnBannerClickListener. The trouble is the body of onItemClick, which is empty. The view and the position arrive there and go no further, and the comment above the setPages call says as much: tapping a banner has no effect. A banner in a shopping list invites a tap, so this is a real gap in what the header offers.

What is missing is a way out of the view holder. Its fields are a context, the list of banners and two views; nothing in them stands for an interested party. So even a screen that knows perfectly well what to do with a tapped banner has no way to hear about it. I want the header to report the tap and leave the meaning of it to whoever asked.

The obvious alternative is to act on the tap inside onItemClick, for example by opening a page straight from the context field. I decide against that. It would force this class to interpret the contents of HalfFareNewBannerBean and to know about navigation, and it would change what every present user of the header gets. A callback keeps the class to showing banners and forwarding events, and it leaves the default as it is.

I also consider handing out HalfFareBannerHolder.OnBannerClickListener itself as the public type. It carries only a View and an int, so the receiver would have to keep its own copy of the list and index into it. The header has the list in its banners field, the same one it gives to setPages, so it can do that lookup once. I therefore give the header its own small interface, whose method takes the HalfFareNewBannerBean and its position. The name differs from the holder's type on purpose, so the two are not confused inside the anonymous class.

The listener comes in through a setter and not through the constructor. The list adapter creates the header with new HalfFareHeaderVH(inflateView, activity) and fills it with setBanners(bannerBeans), and both calls must go on compiling and behaving as they do. A setter leaves them alone. It also allows the listener to be replaced, or cleared by passing null, during the life of the holder, which suits a view holder that may be bound more than once.

Timing matters here. If I captured the listener when the page holders are created, setting one after setBanners would have no effect until the next call. So onItemClick calls a private method of the header, and that method reads the field at the moment of the tap. Order then stops mattering: set before, set after, or cleared in between, the tap follows whatever is current.

Take three banners A, B and C and a tap reported with position 1. Under the present lines onItemClick runs an empty body and nobody learns of it. Under the new lines, with a listener set, it receives B and 1. With no listener set, the forwarding method returns at its first check, so the visible outcome is the same nothing as today. A single banner works the same way: a tap with position 0 delivers that banner and 0.

The position needs some care. The list comes from the caller, who may shorten it after the pages are built, and a tap on an old page could then carry an index past the end. With two entries left and a tap at position 2, a bare lookup would throw in the middle of a touch event. I check the range first and drop such a tap, since no banner in the list corresponds to it. I do not wrap the number round with a remainder, because that could report the wrong promotion. The position the page holder reports is probably the index in the list even when looping is on, but that still has to be checked against HalfFareBannerHolder.

Two comments have to move with the behaviour. The one above setPages, which says that tapping has no effect, becomes false as soon as a listener can be set, so it now says that taps are forwarded. The summary at the top of the file gains a sentence on where taps go and what happens when nobody listens. Hiding the container for an empty list is a separate matter, and I leave that branch as it stands.

A test should pin down four things: a tap with a listener delivers the right bean and position; a tap without one does nothing and does not throw; a listener set after setBanners still hears the next tap, and one cleared with null does not; and a position outside the list, including a negative one, produces no callback. With several banners it is also worth swiping past the last page back to the first on a device and tapping there, since that is where an assumption about positions would show itself.

@@ -2,7 +2,8 @@
  * Holds the half-fare list's top banner: the constructor finds the banner views and sizes the
  * banner to a quarter of the available width, and setBanners either fills it or hides its
  * container. Looping and the page indicator are turned on only when there are at least two
- * banners.
+ * banners. A tap on a banner goes to the listener set through setOnHeaderBannerClickListener,
+ * and does nothing while none is set.
  */
 package com.obvatec.shoppingguide.page.mrbj.adapter.vh;
 
@@ -30,6 +31,8 @@
     private List<HalfFareNewBannerBean> banners;
     private LinearLayout bannerContainer;
     private ConvenientBanner banner;
+    // Null while nobody wants to hear about taps.
+    private OnHeaderBannerClickListener bannerClickListener;
 
     public HalfFareHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -54,6 +57,16 @@
         banner.setLayoutParams(bannerLP);
     }
 
+    /**
+     * Sets who is told when a banner is tapped. May be called before or after setBanners, since
+     * the listener is looked up at the time of the tap.
+     *
+     * @param listener the listener to tell, or null to ignore taps
+     */
+    public void setOnHeaderBannerClickListener(OnHeaderBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     /***
      * @desc 设置Banners
      */
@@ -70,8 +83,8 @@
             } else {
                 banner.setCanLoop(false); //数量为1，不轮播
             }
-            // Each page holder gets a click listener that does nothing, so tapping a banner has no
-            // effect here.
+            // Each page holder gets a click listener that hands the tap to dispatchBannerClick, so
+            // the tap has an effect only if a listener is set on this header.
             banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<HalfFareBannerHolder>() {
                 @Override
                 public HalfFareBannerHolder createHolder() {
@@ -79,7 +92,7 @@
                     holder.setClickListener(new HalfFareBannerHolder.OnBannerClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-
+                            dispatchBannerClick(position);
                         }
                     });
                     return holder;
@@ -89,4 +102,32 @@
             bannerContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Passes a tap on a banner page on to the listener, if one is set.
+     *
+     * @param position index of the tapped banner in the current list
+     */
+    private void dispatchBannerClick(int position) {
+        if (bannerClickListener == null) {
+            return;
+        }
+        // The list comes from the caller and may have become shorter since the pages were built;
+        // a tap that no longer matches a banner is dropped.
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        bannerClickListener.onHeaderBannerClick(banners.get(position), position);
+    }
+
+    /**
+     * Told when one of the header's banners is tapped.
+     */
+    public interface OnHeaderBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position its index in the list given to setBanners
+         */
+        void onHeaderBannerClick(HalfFareNewBannerBean banner, int position);
+    }
 }
